When the terracotta golem dies, its three counted drops are meant to grow with the enchantment on the killer's held stack. That stack is only inspected when the delayed reward runs, 100 ticks after the death. A killer who switches items in between loses the bonus, and one who grabs an enchanted weapon late gains it. The bonus should depend on what the killer holds at the moment of death. The reward code also repeats its size formula and its spawning steps for every batch; state each rule once. Timing, amounts per level, items and drop order stay as they are.

The reward for this boss is prepared in `execute` but paid out later. `DlcCollectionMod.queueServerWork(100, ...)` takes a lambda, and everything about the drops happens inside it: the disc, then three counted batches. The lambda holds on to `sourceentity`, and each of the three count expressions asks that entity for `m_21205_()` at the point where the expression is evaluated. That point is 100 ticks after the death, not the death itself.

Capturing a reference is not the same as capturing state. The comment above `execute` says the delayed drops use the killer as it was when the method ran, and that holds for which entity is meant, but not for what the entity holds. The position really is frozen, because `x`, `y` and `z` are plain doubles. The held stack is read live, so the comment promises more than the code delivers.

Take a killer whose held stack has level 3 of `f_44982_` at the death and who switches to an unenchanted stack before the job runs. Under the present lines all three expressions see level 0, so the batches come out at 2 to 7, 7 to 12 and 16 to 20. With the level read at the death they come out at 5 to 10, 13 to 18 and 28 to 32. The last batch alone is 12 items short today, for nothing worse than changing items during the wait.

The reverse case is just as wrong. A killer who lands the blow with an unenchanted stack and then takes a level 3 stack in hand within those 100 ticks gets the larger ranges now. Under the new lines that kill gives 2 to 7, 7 to 12 and 16 to 20, which is what the weapon used has earned. A killer who keeps the same stack throughout sees no difference in either version.

The fix belongs before the queue call. There is already a local called `looting` there, a double set to 0 that the drop expressions never consult, as well as a `disc` boolean that the disc drop does not consult either. I turn `looting` into a real value: an int, read once from the killer's stack with the same `m_44843_` call and the same fallback to `ItemStack.f_41583_`. It is final, so the lambda can capture it, and `disc` has no role left to play.

I consider capturing the stack itself instead of the number, and decide against it. An `ItemStack` is a mutable object, so a reference held for 100 ticks could still change underneath the job, and copying it would mean keeping a whole stack around for one integer. The level is all that the formulas need. Moving the whole reward out of the delayed job would also cure the problem, but it would lose the pause before the loot appears, which looks deliberate given the comment about the 100 ticks.

Since all three count expressions have to change anyway, this is the right moment to deal with their shape. Each one spells out the same rule: a base, plus `Math.round(Math.random() * n)`, plus a multiple of the level. Only the numbers differ: 2, 5 and one times the level; 7, 5 and twice; 16, 4 and four times. I put that rule into a small private method, `rollCount`, which takes the base, the spread and the bonus already multiplied. The call sites then read as the balance numbers and nothing else.

The arithmetic must not drift while it moves. `Math.round` on a double gives a long, the sum is a long, and the cast to int comes at the very end; the new method keeps that order. The distribution is also unchanged, including the quirk that the two ends of the spread are half as likely as the values between them. The comment that explains this sits beside the first batch today although it is true of every batch, so it moves to the method, worded for any spread.

The spawning steps are the other repetition. The disc and the three loops each check that `world` is a `Level` with `m_5776_()` false, build an `ItemEntity` at the death point, pass 10 to `m_32010_` and hand the entity to `m_7967_`. A private `dropItems` does this for a given item and count, and the disc is simply a count of 1. Its parameter is an `ItemLike`, because the first batch comes from `Blocks` while the others come from item constants, and `ItemStack` accepts either through that interface. That needs one new import.

I deliberately keep one entity per item. Putting a whole batch into a single stack would be shorter, but it would change how the loot looks on the ground and would raise the question of maximum stack sizes at high levels. Nothing about the timing problem calls for it. The level check now sits outside the loop instead of inside it, which makes no difference to the result, since the loop does nothing that could alter the answer.

The fallback for the killer matters as well. `TerracottaGolemEntity` passes `source.m_7639_()` as the last argument, and that can probably be null when no entity is behind the damage. The `instanceof LivingEntity` test covers null and non-living sources in the same way as before, giving the level of the fallback stack, so evaluating it immediately brings no new way to fail. The signature of `execute` stays the same, so that call needs no attention.

One consequence is worth knowing. If the damage reaches the golem after the weapon has left the killer's hand, the value used is that of whatever is in the hand at the death, and picking the weapon up again during the wait no longer helps. That follows directly from the rule being asked for. On the other side, a killer who dies or empties the hand during the wait keeps the bonus. The job no longer touches the killer at all, so it also stops holding a reference to that entity for 100 ticks.

Several comments have to follow the code. The summary at the top should say that the level is the one at the moment of death. The text above `execute` should list `looting` among the captured values instead of `sourceentity`. The note on the first batch speaks of a bound rolled before its loop, and there is no loop at that place any more. The short notes on the second and third batches describe bases and multiples that remain accurate, so they can stand.

A test should run the death with a level 3 stack in the killer's hand, swap it for a plain one, let 100 ticks pass and check that the batches fall in 5 to 10, 13 to 18 and 28 to 32. The mirrored swap should give the level 0 ranges, and a null killer should give them too. Because the counts are random, the checks have to be on ranges, repeated enough times to catch an error at the ends. Exactly one disc should appear in every case, and nothing should drop before the delay is over.

@@ -2,7 +2,8 @@
  * Handles the boss's death at a given point. It queues one delayed job through
  * DlcCollectionMod.queueServerWork that plays the charge and boss_complete sounds, stops the golem
  * music for players within 100 blocks, and drops a music disc plus three item batches. The size of
- * each batch grows with the f_44982_ level on the killer's held stack. Within this call it also
+ * each batch grows with the f_44982_ level that the killer's held stack has at the moment of death.
+ * Within this call it also
  * scans the area around the death point. Each player whose torn_book_terracotta_golem flag is
  * still false gets three chat lines, has the flag set and synced, and hears a pickup sound.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -40,12 +42,15 @@
 public class TerracottaGolemDeathProcedure {
 
 	/**
-	 * The queued lambda captures world, x, y, z and sourceentity. The delayed sounds and drops
-	 * therefore use the death position and killer as they were when this method ran.
+	 * The queued lambda captures world, x, y, z and looting. The delayed sounds and drops therefore
+	 * use the death position and the killer's enchantment level as they were when this method ran.
+	 * What the killer does with the held stack during the delay has no effect on the drops.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
-		boolean disc = false;
-		double looting = 0;
+		// Read here and not in the queued job, because the killer may hold another stack by the time
+		// the job runs. A non-living or missing killer counts as holding ItemStack.f_41583_.
+		final int looting = EnchantmentHelper.m_44843_(Enchantments.f_44982_,
+				(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_));
 		// drops and end-of-fight sounds are delayed by 100 ticks
 		DlcCollectionMod.queueServerWork(100, () -> {
 			if (world instanceof Level _level) {
@@ -77,53 +82,21 @@
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(),
 								null).m_81324_(),
 						"stopsound @a[distance= ..100] * dlc_collection:terracotta_golem_music");
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// Exactly one disc drops per death, before the counted drops below.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DlcCollectionModItems.MUSIC_DISC_ANTLION.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// Each bound is rolled once before its loop. The drop count lies between 2+L and 7+L,
-			// where L is the f_44982_ level on the killer's held stack (0 for a non-living or
-			// missing killer). Example: L=3 gives 5 to 10.
-			int count0 = (int) (2 + Math.round(Math.random() * 5) + EnchantmentHelper.m_44843_(Enchantments.f_44982_, (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)));
-			// Math.round(Math.random() * 5) yields 0 to 5. The values 0 and 5 are half as likely
-			// as 1 to 4, because each end covers only half a unit of the random range.
-			for (int index0 = 0; index0 < count0; index0++) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50074_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
+			// Exactly one disc drops per death, before the counted drops below.
+			dropItems(world, x, y, z, DlcCollectionModItems.MUSIC_DISC_ANTLION.get(), 1);
+			// Each batch size is rolled once. This one lies between 2+L and 7+L, where L is the
+			// looting level read at the moment of death (0 for a non-living or missing killer).
+			// Example: L=3 gives 5 to 10.
+			int count0 = rollCount(2, 5, looting);
+			dropItems(world, x, y, z, Blocks.f_50074_, count0);
 			// Same scheme as count0, but with base 7 and twice the enchantment level. For example,
 			// L=2 gives 11 to 16.
-			int count1 = (int) (7 + Math.round(Math.random() * 5) + 2 * EnchantmentHelper.m_44843_(Enchantments.f_44982_, (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)));
-			for (int index1 = 0; index1 < count1; index1++) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
+			int count1 = rollCount(7, 5, 2 * looting);
+			dropItems(world, x, y, z, Items.f_42417_, count1);
 			// Base 16, a spread of 0 to 4 and four times the level. For example, L=1 gives 20 to
 			// 24.
-			int count2 = (int) (16 + Math.round(Math.random() * 4) + 4 * EnchantmentHelper.m_44843_(Enchantments.f_44982_, (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)));
-			for (int index2 = 0; index2 < count2; index2++) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DlcCollectionModItems.DESERT_STONE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
+			int count2 = rollCount(16, 4, 4 * looting);
+			dropItems(world, x, y, z, DlcCollectionModItems.DESERT_STONE.get(), count2);
 		});
 		// The search box is grown by 25 in every direction from the death point. Results are
 		// sorted nearest first, so closer players get their messages first.
@@ -163,4 +136,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Rolls the size of one batch: base, plus a whole number from 0 to spread, plus bonus. The two
+	 * ends of the spread are half as likely as the values between them, because after Math.round
+	 * each end covers only half a unit of the random range.
+	 */
+	private static int rollCount(int base, int spread, int bonus) {
+		return (int) (base + Math.round(Math.random() * spread) + bonus);
+	}
+
+	/**
+	 * Drops count items at the given point, each as an ItemEntity of its own. Nothing is dropped
+	 * unless world is a Level whose m_5776_ is false.
+	 */
+	private static void dropItems(LevelAccessor world, double x, double y, double z, ItemLike item, int count) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				for (int index = 0; index < count; index++) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+			}
+		}
+	}
 }
